The nearby-place picker misbehaves when location or list requests overlap. Tapping the address header while a fix is pending leaves several location requests running. Whichever finishes last decides the marker, the header and the list. A slow Google search from an earlier load can append its results to a newer list, and between the two calls the list data changes without the adapter being told. A location timeout leaves the header saying it is still waiting. Deleting a second row before the first delete is confirmed can remove the wrong row. Callbacks also keep acting after the screen is closed. Only the newest request should count.

Today every call to startLocation with GPS on builds a fresh AbsLocationManager and starts it. The only thing that ever stops one is its own listener, after the first fix. Nothing remembers the manager outside that listener. If the user taps tvAddress twice before the first fix arrives, two managers run side by side. Each delivers a fix, clears the map, sets myLocationInfo, starts an address lookup and calls initData. The header and marker end up showing whichever one happens to report last, which need not be the newer request.

The list load has the same race in a worse form. In the server success callback, refreshData clears mLocationInfoList and refills it with the server entries. It then asks GoogleSearchProvider for results around myLocationInfo and merges them in the Google callback. Take a load at fix P1 whose server call returns [A] while its Google search is still pending. A second load at P2 then gets server results [C], and clears and refills the list to [C]. When P1's Google search returns [A, B], the merge checks against the list as it stands now and appends A and B, giving [C, A, B] around the wrong point. P2's Google result [D] then makes [C, A, B, D]. What I want is [C, D].

There is a quieter problem in the same callback. The list is cleared and refilled when the server answers, but notifyDataSetChanged only runs once Google answers. The adapter is built on the very list instance that changes, so for that whole stretch the ListView is drawing from data it has not been told about. ListView is known to complain about exactly that. The Google query also reads the myLocationInfo field at the moment the server replies, not the fix the load started with. A newer fix arriving in between would mix two origins in one load.

Three smaller gaps sit alongside this. The timeout handler only shows a toast, so after the user taps the header the text stays at the waiting message indefinitely. The delete success callback removes selectedDeleteLocationInfo, the field, rather than the entry it was started for. If the user confirms a delete on one row and opens the dialog for another before the server answers, the field already points at the second row, and the wrong row disappears. Finally, none of the callbacks know whether the screen still exists. A late addLocate success starts OptionLocationActivity even though the user has already backed out.

The fix I want is a notion of "the current request" for both location and list loading, with every late callback checking it. For location I keep the running manager in mLocationManager and add a counter, mLocationSession. startLocation first stops any manager still waiting, then raises the counter and captures the new value as a final local. The fix listener, the timeout and the address lookup all compare against it. A fix from a replaced session is ignored without calling stop again, because stopLocation already stopped that manager. For the current session the listener stops its manager and clears the field as before. The timeout now goes out through obtainMessage with the session in arg1 instead of sendEmptyMessage. The handler reports only a timeout of the current session while a manager is still running. It also sets the header to the relocate hint, so the tap-to-retry affordance the header already offers becomes visible.

I considered comparing manager references instead of a counter. But after a fix the manager is stopped and mLocationManager is null, while the address lookup for that fix is still legitimately pending. A counter keeps the session alive after the fix and still separates "running" from "current". I also considered stopping the manager on timeout. That would swallow a fix that arrives slightly late, which the present code accepts. So the manager keeps running, and a late fix still replaces the hint.

For the list I use a generation counter, mRefreshGeneration, raised on each refreshData. The fix the load started with is captured as origin and used for both the server call and the Google query. Both callbacks return early when a newer load has started. The server results go into a local list. The Google results are merged against that local list, with the same address-equality check, so the documented example still holds: server "A" and Google "A", "B", "B" give A, B. Only then is mLocationInfoList cleared, refilled and notified, all in one step. The field is never reassigned, which the comment on it requires, and the adapter never sees unannounced data. A failed server call still leaves the previous contents, which is now literally true because nothing was cleared beforehand.

With this, the overlapping example gives [C] from the second load's server call without touching the shown list. P1's Google result is dropped because its generation is stale. P2's Google result [D] then produces [C, D], shown with one notification. A single load with no overlap behaves exactly as before: server entries first, then deduplicated Google entries.

The screen lifetime is handled with a single mDestroyed flag set in a new onDestroy. That method also stops a waiting manager and removes pending handler messages before calling super. The fix, address, timeout, both list callbacks, the delete success and the addLocate success all check the flag. For addLocate this is a change a user can notice. The place is still saved on the server and its id stored on the object, but a screen the user has already left no longer launches OptionLocationActivity or finishes again. I prefer that to a navigation the user did not ask for.

The delete fix is simply to remove the locationInfo that deleteInfo receives, which is the entry the confirmed dialog was about. The comment in the delete button listener claimed the success callback reads the field. That stops being true, so it has to change.

startLocation also gains a check that returns when mMap is still null. onMapReady starts location itself, so a tap on the header before the map is ready is covered by that call. Without the check, the fix listener would call mMap.clear() on a null map. The tvAddress comment is extended to say this and to mention the timeout hint. The GPS-off branch is left alone. onStart can only reach startLocation once the GPS prompt exists, and the prompt is created only after the map was ready.

Threading stays as it is. The fix, address and list callbacks already touch views directly, so they probably arrive on the main thread. The counters are therefore only read and written there. The timeout still goes through the main-thread handler, and the listener captures its session as a final int, which is safe to read from any thread.

One edge remains by design. A delete confirmed while a load is in flight can be undone visually when that load completes, because the server list was fetched before the delete. That is the server's state at fetch time and is not a stale-request problem, so I leave it.

A test should pin down several things. Two quick taps on the header leave one running manager, and a late fix from the first is ignored. A Google result from an overtaken load never reaches the list, and the list changes only together with a notification. A timeout shows the relocate hint while a fix arriving afterwards still fills the header. Deleting row one, then opening the dialog for row two before success, removes row one. An addLocate success after onDestroy starts no activity.

@@ -6,6 +6,8 @@
  * not already listed. Choosing an entry with source 0 returns it directly. Any other entry, or a
  * name typed in the footer dialog, is saved through addLocate first and returned with its new id;
  * the "prev_activity" extra decides whether OptionLocationActivity is started or a result is set.
+ * Only the newest request counts: a location session still waiting is stopped when a new one
+ * starts, and late callbacks of older sessions or list loads, or of a closed screen, are dropped.
  */
 package com.calmetix.activity.map.google;
 
@@ -88,16 +90,44 @@
 	 * a picked place is passed on.
 	 */
 	private String prevActivity;
+	/**
+	 * The location manager still waiting for its fix, or null when none is running. stopLocation
+	 * stops it, so at most one runs at a time.
+	 */
+	private AbsLocationManager mLocationManager;
+	/**
+	 * Raised by every startLocation that starts a manager. The fix, the timeout and the address
+	 * lookup each carry the value of their own session and are dropped once it has changed, so an
+	 * older session can no longer move the marker, set the header or reload the list.
+	 */
+	private int mLocationSession;
+	/**
+	 * Raised by every refreshData; the server and Google callbacks of a load are dropped once a
+	 * newer load has started.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * Set in onDestroy; callbacks that arrive afterwards leave the screen alone.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Created on the main thread, so a timeout reported by the location manager is turned into a
-	 * toast on that thread.
+	 * toast on that thread. arg1 carries the session of the manager that timed out.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.HANDLER_LOCATION_TIME_OUT:
+				// A timeout of a session that has been replaced, or that already has its fix, is
+				// not reported.
+				if (mDestroyed || msg.arg1 != mLocationSession || mLocationManager == null) {
+					break;
+				}
 				ToastUtil.getToast(mContext, R.string.toast_loaction_time_out).show();
+				// The manager keeps running, so a late fix still replaces this hint; until then the
+				// header no longer claims to be waiting, and tapping it starts location again.
+				tvAddress.setText(getResources().getString(R.string.location_fail_relocation));
 				break;
 			}
 		}
@@ -176,15 +206,39 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a manager still waiting for its fix; mDestroyed makes every late fix, timeout,
+		// address, list load, delete or save callback leave the closed screen alone.
+		mDestroyed = true;
+		stopLocation();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startLocation() {
+		// Location needs the map for its marker, and onMapReady starts location itself, so a call
+		// made earlier, for example by tapping the header, is covered by that call.
+		if (mMap == null || mDestroyed) {
+			return;
+		}
 		// Each call creates a new manager for the configured mode, and its listener stops it after
-		// the first fix, so each call handles one location.
+		// the first fix, so each call handles one location. A manager of an earlier call that is
+		// still waiting is stopped first, so only the newest session can deliver a fix.
 		if (LocationUtils.isGpsOpen(mContext)) {
+			stopLocation();
+			final int session = ++mLocationSession;
 			final String mode = CommonUtils.locationMode(mContext);
 			final AbsLocationManager locationManager = LocationManagerFactory.create(mContext, mode);
+			mLocationManager = locationManager;
 			locationManager.setLocationListener(new MLocationListener() {
 				public void onLocation(final LocationInfo locationInfo) {
+					// A replaced session was already stopped by stopLocation; its fix is ignored.
+					if (mDestroyed || session != mLocationSession) {
+						return;
+					}
 					locationManager.stop();
+					mLocationManager = null;
 					myLocationInfo = locationInfo;
 					// Clearing first leaves only the marker for the newest fix on the map.
 					mMap.clear();
@@ -194,7 +248,7 @@
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 16));
 
 					/** 设置当前位置 */
-					setAddress(locationManager, locationInfo);
+					setAddress(locationManager, locationInfo, session);
 
 					// The list is loaded only after a fix because refreshData does nothing while
 					// myLocationInfo is null.
@@ -202,7 +256,7 @@
 				}
 
 				public void onLocationTimeout() {
-					mHandler.sendEmptyMessage(Constants.HANDLER_LOCATION_TIME_OUT);
+					mHandler.obtainMessage(Constants.HANDLER_LOCATION_TIME_OUT, session, 0).sendToTarget();
 				}
 			});
 			locationManager.start();
@@ -232,9 +286,25 @@
 
 	}
 
-	private void setAddress(AbsLocationManager locationManager, LocationInfo locationInfo) {
+	/**
+	 * Stops the manager still waiting for its fix, if any. Its session number is left as is; the
+	 * next startLocation raises it, which also drops the timeout of the stopped session.
+	 */
+	private void stopLocation() {
+		if (mLocationManager != null) {
+			mLocationManager.stop();
+			mLocationManager = null;
+		}
+	}
+
+	private void setAddress(AbsLocationManager locationManager, LocationInfo locationInfo, final int session) {
 		locationManager.getAddressInfo(locationInfo, new AbsLocationManager.AddressInfoCallback() {
 			public void callback(String address) {
+				// An address of a session that has since been replaced would overwrite the header
+				// of the newer fix, so it is dropped.
+				if (mDestroyed || session != mLocationSession) {
+					return;
+				}
 				// TextUtils.isEmpty is true for both null and "", so either case shows the
 				// relocate hint, and tapping tvAddress starts location again.
 				if (!TextUtils.isEmpty(address)) {
@@ -282,8 +352,8 @@
 
 			@Override
 			public void delete(int position) {
-				// Kept in a field because both the dialog callback and the success callback of
-				// deleteInfo read it later.
+				// Kept in a field because the dialog callback reads it later; deleteInfo then works
+				// only on the entry it is given, so a later delete cannot change its target.
 				selectedDeleteLocationInfo = mLocationInfoList.get(position);
 				mCustomDialog = new CustomDialog(mContext, R.string.reminder, R.string.dialog_remove_friend,
 						new CustomDialog.OnDialogSelectId() {
@@ -325,7 +395,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The waiting text stays until the address callback in setAddress replaces it.
+				// The waiting text stays until the address callback in setAddress replaces it, or
+				// a timeout shows the relocate hint. Before the map is ready startLocation does
+				// nothing, and onMapReady starts location instead.
 				tvAddress.setText(getResources().getString(R.string.locating_wait));
 				startLocation();
 			}
@@ -337,7 +409,12 @@
 			public void success() {
 				// The row leaves the local list only after the server confirms the delete; on
 				// failure the list is unchanged and a toast is shown.
-				mLocationInfoList.remove(selectedDeleteLocationInfo);
+				if (mDestroyed) {
+					return;
+				}
+				// The entry passed in is removed, not the field, which a later delete may already
+				// have pointed at another row.
+				mLocationInfoList.remove(locationInfo);
 				mNearbyAddressListAdapter.notifyDataSetChanged();
 				ToastUtil.getToast(mContext, R.string.delete_success).show();
 			}
@@ -353,42 +430,56 @@
 	}
 
 	/**
-	 * With no fix this does nothing; the server fail callback is empty, so the list then keeps its
-	 * previous contents.
+	 * With no fix this does nothing. The shown list is replaced only once both the server and the
+	 * Google results of a load are in, in one step with the adapter notification; the server fail
+	 * callback is empty, so after a failure the list keeps its previous contents. A load that a
+	 * newer one has overtaken is dropped.
 	 */
 	private void refreshData() {
 		if (myLocationInfo != null) {
-			mNearbyGroupCenter.getLocationInfoList(myLocationInfo, new NearbyLocalesTask.SuccessCallback() {
+			// Both searches of this load use the fix it started with, even if a newer fix arrives
+			// while the server call is under way.
+			final LocationInfo origin = myLocationInfo;
+			final int generation = ++mRefreshGeneration;
+			mNearbyGroupCenter.getLocationInfoList(origin, new NearbyLocalesTask.SuccessCallback() {
 				public void success(List<LocationInfo> locationInfoList) {
-					// The list is rebuilt from these results; server entries come
-					// first.
-					mLocationInfoList.clear();
-					mLocationInfoList.addAll(locationInfoList);
+					if (mDestroyed || generation != mRefreshGeneration) {
+						return;
+					}
+					// The new contents are collected apart from mLocationInfoList, which the
+					// adapter keeps showing until the Google results are merged; server entries
+					// come first.
+					final List<LocationInfo> newList = new ArrayList<LocationInfo>(locationInfoList);
 
 					GoogleSearchProvider googleProvider = new GoogleSearchProvider(mContext);
-					googleProvider.queryAddsByPoi(myLocationInfo, new GoogleSearchProvider.SearchResultListener() {
+					googleProvider.queryAddsByPoi(origin, new GoogleSearchProvider.SearchResultListener() {
 
 						@Override
 						public void getData(List<LocationInfo> googleLocationInfoList) {
+							if (mDestroyed || generation != mRefreshGeneration) {
+								return;
+							}
 							// Each Google result is checked against every entry already in the
-							// list, including Google results added earlier. For example, server
-							// "A" and Google "A", "B", "B" give the list A, B.
+							// new list, including Google results added earlier. For example,
+							// server "A" and Google "A", "B", "B" give the list A, B.
 							boolean isContain = false;
 							for (LocationInfo googleLocationInfo : googleLocationInfoList) {
 								isContain = false;
-								for (LocationInfo mlocationInfo : mLocationInfoList) {
+								for (LocationInfo mlocationInfo : newList) {
 									if (mlocationInfo.getAddress().equals(googleLocationInfo.getAddress())) {
 										isContain = true;
 										break;
 									}
 								}
 								if (!isContain) {
-									mLocationInfoList.add(googleLocationInfo);
+									newList.add(googleLocationInfo);
 								}
 							}
 
-							// The adapter is notified only here, so after the server call the rows
-							// appear only once the Google results have been merged.
+							// The shown list changes only here, together with the notification,
+							// so the adapter never holds contents it has not been told about.
+							mLocationInfoList.clear();
+							mLocationInfoList.addAll(newList);
 							mNearbyAddressListAdapter.notifyDataSetChanged();
 						}
 					});
@@ -440,6 +531,11 @@
 		mNearbyGroupCenter.addLocateName(locationInfo, new AddNearbyLocaleTask.SuccessCallback() {
 			public void success(int locationId) {
 				locationInfo.setId(locationId);
+				// The place is saved either way, but a screen the user has already left neither
+				// starts OptionLocationActivity nor sets a result.
+				if (mDestroyed) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("location_info", locationInfo);
 				if (prevActivity.equals(AddNearbyGroupActivity.class.getSimpleName())) {
